When the proxy picture fails to load, the screen shows a toast and then leaves the grey placeholder in place. There is nothing the user can do except leave and reopen the screen. A failed load should tell the user they can tap the picture to try again. Tapping it should bring back the progress bar and load the same picture again, so a brief network drop doesn't strand the user.

Today the screen builds a DisplayImageOptions with only a loading placeholder. It trims the query string from the liceurl and hands the result to ImageLoader with an anonymous ImageLoadingListener. onLoadingStarted is empty. onLoadingFailed shows the toast "图片加载失败！" and hides the progress bar. Completion and cancellation only hide the bar. After a failure the ImageView keeps the placeholder, with no way to retry from this screen. The user has to back out and reopen it, which also relies on the static info still holding the right record.

The failure case needs an action, and it should sit on the picture itself rather than on a new control. Layout changes are out of reach from here. One option is to pull the loading into a separate method that calls itself. That would move the whole listener block for little gain. The listener already gets the image uri as its first argument, which is the trimmed address. It can also hand itself back to ImageLoader, so the retry can be wired inside onLoadingFailed. It takes a final local holding this and a View.OnClickListener on mImageShow that calls displayImage again with the same uri, mImageShow, options and listener. I cannot capture mLiceurl, because it is reassigned and so is not effectively final. options has to be declared final so the click handler can use it. The toast text on failure gains the tap hint: "图片加载失败，点击图片重试". The separate else branch, for an empty liceurl, keeps "图片加载失败！", because there is no address to retry there.

Each load, first or retried, has to start in a clean state. That makes onLoadingStarted the natural place. It clears the click listener on mImageShow, sets it non-clickable again, and shows the progress bar. Setting a null listener alone leaves the view clickable, so the explicit setClickable(false) matters. The bar is probably already visible on the first load from the layout, so making it visible again is harmless. I use mImageShow rather than the view argument so I never act on a null or wrapped view. Completion and cancellation still only hide the bar, so after a successful retry the picture no longer reacts to taps. Each failure installs a fresh listener, so repeated failures keep offering the retry.

As an example, take a record whose liceurl is "a.jpg?sig=1" and whose load fails. Today the user sees "图片加载失败！", the bar disappears and the placeholder stays for good. With the change the toast reads "图片加载失败，点击图片重试". A tap starts a new load of "a.jpg", the bar reappears, and a success hides the bar and leaves the picture untappable. A record with an empty liceurl behaves exactly as before. So does the resubmit button, whose visibility logic and click handling stay as they are.

A test should force a failed load and check the new toast text. It should then perform a click on iv_pic and check that the progress bar is visible again and that a second display request is made for the trimmed address. A further check is that after a successful load the image is not clickable. The existing test that opens the screen through newIntent should not be affected, though any assertion it makes on the old failure text would probably need checking.

@@ -68,7 +68,7 @@
         }
         initHeader("委托书信息");
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bg_picture)
                 .build();                               // 创建配置过的DisplayImageOption对象
         // With no record the screen shows only the placeholder and hides the progress bar.
@@ -88,17 +88,28 @@
                     mLiceurl = mLiceurl.substring(0,mLiceurl.indexOf("?"));
                 }
                 // Each way loading can end, whether failure, completion or cancellation, hides the
-                // progress bar; only a failure also shows a toast.
+                // progress bar; only a failure also shows a toast and lets a tap on the picture
+                // load the same address again.
                 ImageLoader.getInstance().displayImage(mLiceurl, mImageShow, options, new ImageLoadingListener()  {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-
+                        // A retry starts here too: the picture stops reacting to taps and the bar comes back.
+                        mImageShow.setOnClickListener(null);
+                        mImageShow.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        showToast("图片加载失败！");
+                    public void onLoadingFailed(final String s, View view, FailReason failReason) {
+                        showToast("图片加载失败，点击图片重试");
                         progressBar.setVisibility(View.GONE);
+                        final ImageLoadingListener listener = this;
+                        mImageShow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ImageLoader.getInstance().displayImage(s, mImageShow, options, listener);
+                            }
+                        });
                     }
 
                     @Override
